Tapping the location label on the store sign-up screen asks for a location fix without checking that the app may use location. If location access is missing or refused, the user only sees the vague "打开页面失败" message, or nothing at all. Nothing shows that a fix is in progress. Repeated taps start more requests. A fix that never arrives leaves the screen silently waiting.

The location step should:
- ask for location access when it is missing;
- explain a refusal, and lead to the app settings when the refusal is permanent;
- show progress while locating;
- ignore repeat taps;
- give up with a clear message after a reasonable wait;
- stop cleanly when the screen closes.

Right now the tv_label click checks only that locationUrl is non-empty and then calls getLocation. getLocation accepts the privacy agreement, takes the TencentLocationManager instance and builds a local listener. It then calls requestSingleFreshLocation and discards its return value. The listener reads latitude and longitude straight from the callback. It opens the H5 page when neither is zero and otherwise toasts "打开页面失败，请稍后再试". The comment says outright that the error argument is never consulted.

Several gaps follow from this. The app never checks location permission at runtime. On any modern device without the grant, the SDK probably reports an error with zero coordinates. The user then gets a generic page-failure toast that says nothing about permission and gives no way to fix it. If the SDK cannot even register the request, the ignored return value means nothing is shown at all. Because the listener is local and nothing tracks an outstanding request, each tap starts another fix. A fix that never calls back, for example with location services switched off, leaves the user with no feedback. The listener also stays registered after the activity is finished.

The work therefore splits into a permission step in front of the fix and a managed lifecycle for the fix itself. For permission, I put a small entry point between the click and getLocation. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. ContextCompat is already imported, so this stays with the androidx core the file already depends on. If either permission is granted, it goes straight to getLocation, because an approximate fix is enough to centre a map page. Otherwise it calls ActivityCompat.requestPermissions with both permissions and a request code held in a constant.

The answer comes back in onRequestPermissionsResult, which the activity does not override yet. If any result is PERMISSION_GRANTED, the fix starts as if the user had tapped again, so there is no second tap. An empty grantResults array means the prompt was interrupted rather than answered. I return early in that case. Otherwise, a freshly installed app, where shouldShowRequestPermissionRationale is still false, would wrongly be treated as permanently denied. For a real denial I call shouldShowRequestPermissionRationale for both permissions:
- If either still allows a rationale, the user just declined this time. A toast explains that store location needs the permission.
- If neither does, the system will not prompt again. The toast says so and the app opens its own details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs the android.provider.Settings and android.net.Uri imports.

I considered asking for permission in init or onResume. That would prompt people who never touch the location label, and the label is optional for registration. The bt_register branch does not check it. Asking at the moment of the tap keeps the prompt tied to the action that needs it.

For the fix itself, the manager and listener become fields instead of locals, so the request can be cancelled later. A locating flag marks an outstanding request. getLocation returns immediately while the flag is set, which absorbs repeated taps. The flag can only be true once permission is already granted, so the permission entry point needs no separate guard. Before the request goes out, the flag is set and the shared LoadingDialog is shown. That is the same dialog the file already shows around register, so progress looks the same across the screen.

The return value of requestSingleFreshLocation is now checked. Anything other than zero means the request was never registered. The flag is cleared, the dialog dismissed, and the user told the location service is unavailable. On success, a timeout Runnable is posted on a main-looper Handler with a delay of LOCATION_TIMEOUT_MS, which I set to 15000. Fifteen seconds is long enough for a cold GPS or network fix and short enough that a stuck request does not look like a frozen screen.

All exits share one helper, stopLocating. It clears the flag, removes the pending timeout and unregisters the listener through removeUpdates. It also drops the listener reference and dismisses the dialog. The timeout Runnable calls it only while the flag is still set, then toasts that locating timed out and points at the location service. The listener also calls it first thing.

Even with that shared helper, a callback can arrive after the timeout has already fired. The listener checks the flag and returns at once if it is clear. A late fix after the timeout toast therefore cannot suddenly open the H5 page under the user, and a late callback after the screen closes is dropped the same way.

Inside the callback, the error argument is finally read. If it is not TencentLocation.ERROR_OK, or the location object is null, the user gets a toast saying locating failed. The old zero-coordinate test stays after that check as a second line of defence. It keeps its original message, since a fix that is technically fine but sits at zero latitude or longitude still cannot produce a useful page. I rewrite the comment that said the error argument is not consulted, because that would no longer be true.

Here is how two taps play out. With permission granted, a fix of lat 30.5, lon 114.3 and error 0 still opens locationUrl + "?lat=30.5&lon=114.3" with the title "位置选择". That path is unchanged apart from the dialog appearing and disappearing around it. On a device where permission was never granted, the current code sends the request anyway and probably ends with the generic page-failure toast. The new code shows the system prompt first. Granting it continues straight into the fix. Denying it with "don't ask again" leads to the settings toast and the app details screen.

Teardown also matters. A new onDestroy calls stopLocating when a fix is still outstanding, before delegating to super. That removes the timeout callback, unregisters the listener and dismisses the dialog, so nothing fires into a finished activity and the dialog window is not leaked.

One caveat is that the dialog is shared. If getArea, started by a retry in the else branch of the tv_label click, finishes while a fix is running, its callback also dismisses the dialog. That is cosmetic and matches how the file already treats the dialog, so I leave it alone rather than introducing a second dialog. The class header comment gets a sentence about the permission step and the timeout. The onClick comment about retrying loadData stays accurate.

Tests should pin down several things:
- With permission granted, a tap goes straight to the fix. Without it, a tap shows the prompt and does not start a fix.
- An empty grantResults does nothing.
- A permanent denial opens the settings intent.
- A second tap during an outstanding fix is ignored.
- A nonzero error code shows the failure toast and never opens H5PageActivity.
- After 15000 ms without a callback, the timeout toast appears, the dialog is dismissed and a later callback is ignored.
- Finishing the activity mid-fix unregisters the listener.

@@ -3,18 +3,24 @@
  * from RegisterUserActivity, collects store and contact details, and posts everything to the user
  * registration endpoint. loadData sends two independent requests: system config, which supplies
  * the location page URL, and the administrative area list, which fills the spinner. Tapping the
- * label field takes one location fix and opens an H5 page with the coordinates. onResume reads
+ * label field asks for location permission when it is missing, then takes one location fix (given
+ * up after a timeout) and opens an H5 page with the coordinates. onResume reads
  * back the LatLon, LocationArea and LocationAddress values kept in UserSave, and init clears those
  * keys first so values left from an earlier run are not applied. A province, city and district
  * dataset for an options picker is also built from a bundled JSON asset.
  */
 package com.garnoren.caiwanjia.Activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +28,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -125,6 +133,38 @@
      */
     private double lat;
     private double lon;
+
+    /**
+     * Request code for the runtime location permission prompt shown before the first fix.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * How long a single fix may take before the attempt is abandoned, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True while a single location fix is outstanding; further taps on tv_label are ignored and
+     * callbacks arriving after a timeout or after the screen closed are dropped.
+     */
+    private boolean locating;
+    private TencentLocationManager locationManager;
+    private TencentLocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            stopLocating();
+            Tools.shortToast("定位超时，请检查定位服务后重试");
+        }
+    };
 
     @Override
     public void init() {
@@ -155,20 +195,51 @@
                 });
     }
 
+    // 检查定位权限，已授权则直接定位
+    private void requestLocationWithPermission() {
+        if (hasLocationPermission()) {
+            getLocation();
+        } else {
+            ActivityCompat.requestPermissions(RegisterStoreActivity.this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Either precise or approximate location is enough for the fix.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(RegisterStoreActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getLocation() {
+        // Only one fix at a time; repeated taps while locating are ignored.
+        if (locating) {
+            return;
+        }
         TencentLocationManager.setUserAgreePrivacy(true);
         // 创建 TencentLocationManager 实例
-        TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
+        locationManager = TencentLocationManager.getInstance(this);
         // 创建位置监听器
-        TencentLocationListener listener = new TencentLocationListener() {
+        locationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
+                // A callback after a timeout or after the screen closed is dropped.
+                if (!locating) {
+                    return;
+                }
+                stopLocating();
+                if (error != TencentLocation.ERROR_OK || location == null) {
+                    Tools.shortToast("定位失败，请检查定位服务后重试");
+                    return;
+                }
                 // 位置回调
                 lat = location.getLatitude();
                 lon = location.getLongitude();
-                // A zero latitude or longitude is treated as a failed fix; the error argument is
-                // not consulted. For example lat 30.5 and lon 114.3 open locationUrl +
-                // "?lat=30.5&lon=114.3".
+                // A successful fix with a zero latitude or longitude is still treated as failed.
+                // For example lat 30.5 and lon 114.3 open locationUrl + "?lat=30.5&lon=114.3".
                 if (lat != 0 && lon != 0) {
                     openNewH5Page(locationUrl + "?lat=" + lat + "&lon=" + lon, "位置选择", false);
                 } else {
@@ -180,8 +251,28 @@
             public void onStatusUpdate(String name, int status, String desc) {
             }
         };
+        locating = true;
+        dialog.show();
         // 请求单次定位
-        locationManager.requestSingleFreshLocation(null, listener, Looper.getMainLooper());
+        int result = locationManager.requestSingleFreshLocation(null, locationListener, Looper.getMainLooper());
+        if (result != 0) {
+            // The request was not registered, so no callback will come.
+            stopLocating();
+            Tools.shortToast("定位服务不可用，请稍后再试");
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    // 结束本次定位：取消超时、注销监听并关闭加载框
+    private void stopLocating() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+        dialog.dismiss();
     }
 
     @Override
@@ -445,7 +536,7 @@
                 // Without a location URL the two config requests are sent again and the user is
                 // asked to retry later.
                 if (!Tools.isEmpty(locationUrl)) {
-                    getLocation();
+                    requestLocationWithPermission();
                 } else {
                     loadData();
                     Tools.shortToast("打开页面失败，请稍后再试");
@@ -507,4 +598,47 @@
             area = areaStr;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getLocation();
+                return;
+            }
+        }
+        // Without a rationale for either permission the system will not prompt again, so the user
+        // is sent to the app's settings page instead.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(RegisterStoreActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(RegisterStoreActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Tools.shortToast("定位权限已被禁止，请在设置中开启后重试");
+            openAppSettings();
+        } else {
+            Tools.shortToast("需要定位权限才能选择店铺位置");
+        }
+    }
+
+    // 打开应用设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止未完成的定位
+        if (locating) {
+            stopLocating();
+        }
+        super.onDestroy();
+    }
 }
